Turning off deletion for the traveler list does not really turn it off. With notDelete set, the delete area on the left goes invisible, but any traveler marked canDelete still shows the sliding delete button, still plays its slide-in animation and still hides its arrow. So a list that is meant to be locked keeps offering a way to remove people. Switching notDelete after the list is shown also leaves visible rows unchanged. A locked list should look and behave like one for every row, take effect at once, and let screens ask whether a given traveler may be removed.

Today the delete controls in convert depend on two separate inputs that never meet. The per-item flag item.isCanDelete() alone drives three visibility calls. ll_delete is made GONE when the item can be deleted. iv_arrow is made GONE in the same case. tv_delete is shown only in that case. After the chain, a separate line runs helper.setVisible(R.id.ll_delete, false) when notDelete is true, and the animation line runs AnimUtil.doAnimRight on tv_delete whenever isCanDelete() is true. notDelete only ever touches ll_delete. It has no effect on tv_delete, on the arrow or on the animation.

Take a concrete case. notDelete is true and a traveler has canDelete true. Under the present lines, ll_delete first goes GONE from setGone(..., false) and is then switched to INVISIBLE by setVisible(false). iv_arrow is GONE. tv_delete is VISIBLE and slides right by 60 dp over 300. Its click is still registered through addOnClickListener. The row therefore still offers its delete button although the adapter was told rows must not be deleted. The BaseOAQueryActivity screen sets notDelete for business type 11. The booking screen sets it from isNotQuick. Both probably want a list where nothing can be removed, and a canDelete traveler breaks that. For the same traveler with canDelete false, the present lines give ll_delete INVISIBLE, iv_arrow VISIBLE and tv_delete GONE. That is already the locked look, and it must stay exactly that way.

The second gap is in the setter. The field comment says it outright: setNotDelete only stores the value, so rows already on screen keep their old controls until RecyclerView happens to rebind them. Today callers set the value right after construction, so this has not mattered. Still, any screen that flips the value later would show a mix of locked and unlocked rows.

I want a single notion of whether a row is really deletable: the item says it can be deleted and the adapter is not locked. Every delete-related decision in convert should use it. So I compute it once per bind, next to isShowData, and feed it into the three setGone calls and the animation condition instead of item.isCanDelete(). The existing if (notDelete) setVisible(ll_delete, false) line stays. When the row is not deletable, setGone now makes ll_delete VISIBLE and that line then turns it INVISIBLE. For notDelete rows that is the same result as today's canDelete-false case, whatever the item flag says.

With the new lines the example above changes. For notDelete true and canDelete true, deletable is false. ll_delete ends INVISIBLE, iv_arrow is VISIBLE, tv_delete is GONE and no animation runs. For notDelete false, deletable equals item.isCanDelete(), so every row binds exactly as it does today, animation included. The driver-contact label, the credential block, the phone row and the three click registrations do not change. addOnClickListener on a GONE tv_delete is harmless, because a gone view never receives the tap.

I put the rule in a public method rather than an inline local. Click handlers for tv_delete and ll_delete live in the activities, and they can then ask the adapter the same question convert asks instead of re-deriving it from canDelete. I also add a plain getter for notDelete so callers can read back the lock state. An alternative the code suggests is to have the activities clear canDelete on every traveler when they lock the list. That would spread the rule across every screen and mutate entity state that probably feeds other logic, so keeping the rule inside the adapter is cleaner.

For the setter, I make it refresh the list, but only when the value really changes. The existing callers invoke setNotDelete right after construction, often with the default false. With the early return, setNotDelete(false) on a fresh adapter does nothing, and setNotDelete(true) before the adapter is attached just calls notifyDataSetChanged on an adapter with no observers. Later toggles redraw all rows at once. The field comment that says the setter does not redraw becomes false, and so does the class header's description of notDelete, so I rewrite both.

There are edge cases I should check. A traveler whose canDelete changes while the list is locked keeps showing the locked look, which is intended. When the list is unlocked again, the refresh rebinds canDelete rows, and their delete button animates in as it does for any bind. The animation still replays on every bind of a deletable row, as it does now. That is a separate matter I leave alone. The driver-contact rule still reads getLayoutPosition(), and nothing here touches it.

A test should bind a canDelete item with notDelete true and assert tv_delete GONE, iv_arrow VISIBLE and ll_delete INVISIBLE. The same item with notDelete false should give tv_delete VISIBLE and ll_delete and iv_arrow GONE. A canDelete-false item should give identical results to today in both modes. isDeletable should return true only for canDelete true with notDelete false. Calling setNotDelete twice with the same value should not trigger a data-set-changed notification, while a change of value should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Shows editable traveler rows with name, credential, phone and delete controls. The businessType
  * given at construction decides whether credentials and a driver-contact label appear. Each
- * traveler's canDelete flag swaps the delete area and arrow for an animated delete button, and
- * notDelete can hide the delete area for every row.
+ * traveler's canDelete flag swaps the delete area and arrow for an animated delete button, unless
+ * notDelete is set: notDelete locks every row, hiding the delete area and never showing the delete
+ * button, whatever the traveler's own flag says.
  */
 package com.zenvevan.homsom.business.activity.adapter;
 
@@ -24,8 +25,9 @@
 public class TravelerEditAdapter extends BaseQuickAdapter<TravelerEntity, BaseViewHolder> {
 
     /**
-     * When true, each bound row hides its delete area after the canDelete rule runs. The setter
-     * does not redraw, so rows already on screen change only when next bound.
+     * When true, no row is deletable: each bound row hides its delete area and shows neither the
+     * delete button nor its animation, even for travelers whose canDelete flag is set. Changing it
+     * through the setter redraws the rows already on screen.
      */
     private boolean notDelete;
 
@@ -40,7 +42,22 @@
     }
 
     public void setNotDelete(boolean notDelete) {
+        if (this.notDelete == notDelete) return;
         this.notDelete = notDelete;
+        // rows already bound still show the old delete controls, so bind them again
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotDelete() {
+        return notDelete;
+    }
+
+    /**
+     * Whether the given traveler may really be removed from this list: the traveler allows it and
+     * the adapter is not locked by notDelete. convert uses the same rule for the delete controls.
+     */
+    public boolean isDeletable(TravelerEntity item) {
+        return item.isCanDelete() && !notDelete;
     }
 
     @SuppressLint("CheckResult")
@@ -51,6 +68,9 @@
         boolean isShowData = businessType != 2
                 && businessType != 11
                 && businessType != 14;
+
+        // one rule for every delete control: the traveler allows it and the list is not locked
+        boolean deletable = isDeletable(item);
 
         // The credential block needs both a credential and a business type that allows it, so type
         // 11 with a credential still hides it. The driver-contact label appears only for type 14,
@@ -63,17 +83,18 @@
                 .setGone(R.id.flex_credential_info, item.getCredential() != null && isShowData)
                 .setText(R.id.tv_phone, item.getMobile())
                 .setGone(R.id.ll_phone,StrUtil.isNotEmpty(item.getMobile()))
-                .setGone(R.id.ll_delete, !item.isCanDelete())
-                .setGone(R.id.iv_arrow, !item.isCanDelete())
-                .setGone(R.id.tv_delete, item.isCanDelete())
+                .setGone(R.id.ll_delete, !deletable)
+                .setGone(R.id.iv_arrow, !deletable)
+                .setGone(R.id.tv_delete, deletable)
                 .setGone(R.id.tv_driver_contact, businessType == 14
                         && helper.getLayoutPosition() == 0);
 
         // setVisible false makes the area INVISIBLE rather than GONE, so it still takes its space
         // in the layout.
         if (notDelete) helper.setVisible(R.id.ll_delete, false);
-        // Deletable rows animate the delete button right by 60 dp, with 300 as the duration.
-        if (item.isCanDelete()) AnimUtil.doAnimRight(helper.getView(R.id.tv_delete),
+        // Deletable rows animate the delete button right by 60 dp, with 300 as the duration. A
+        // locked list never shows the button, so its rows skip the animation as well.
+        if (deletable) AnimUtil.doAnimRight(helper.getView(R.id.tv_delete),
                 AndroidUtils.dp2px(CoreApplication.getApplication(), 60),300);
         // The three child views report taps through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_delete)
